The cart quantity dialog accepts any integer the user types, including zero, negative numbers and amounts below the product's minimum order quantity. Those counts go straight to the cart update and the dialog closes. The minus button already refuses to go below the product's minimum. Typed input should follow the same rule: warn with the minimum and keep the dialog open.

Today `onConfirm` rejects only blank text and text that `Integer.parseInt` cannot handle. The existing comment says it plainly: "0" or "-3" pass through as counts. Whatever integer parses is wrapped in `NumChangesBean(product.getCartId(), count, false)` and sent through `updateCartCount`. Then the keyboard is hidden and the dialog dismissed. The dialog's minus button already clamps with `Math.max(count - stepNum, originOrderCount)`. When the count sits at the minimum, it toasts "此商品至少购买" + `getOriginOrderCount()` + "件". So typing is the one path that gets around the product's minimum purchase quantity. It can also send a zero or negative quantity to the server.

I will add a lower bound right after parsing, before the request is built. The bound is `Math.max(product.getOriginOrderCount(), 1)`, so a product with no configured minimum (zero or less) still cannot receive zero or a negative count. When the typed count is below that bound, the listener shows "此商品至少购买" + minCount + "件" and returns without dismissing. That mirrors the message the minus button already uses, so the user sees one consistent rule. The dialog staying open matches how blank and unparsable input are handled, so the user can correct the number in place. I considered clamping the value up to the minimum and sending it silently. That would place an order quantity the user never typed, so refusing is the safer choice. I also considered rejecting counts that are not aligned to `getStepNum()`. The plus and minus buttons move by that step, but whether typed values must be multiples of it is not something these lines establish, so I leave that alone.

Edge cases: the keyboard is already hidden before parsing once any text exists, so the new early return leaves it hidden, just as the parse-failure path does. Valid counts at or above the minimum follow exactly the same path as before: same bean, same `false` flag, same presenter call, then hide and dismiss. The header comment and the parseInt comment both describe the old permissive behaviour, so both need rewording.

Examples with `getOriginOrderCount()` of 3. Input "2" currently sends NumChangesBean(cartId, 2, false) and closes the dialog. With the check it shows "此商品至少购买3件" and stays open. Input "5" sends NumChangesBean(cartId, 5, false) both before and after. With a minimum of 0, input "0" currently sends a count of 0. Now minCount is 1 and the toast reads "此商品至少购买1件". Input "-3" is refused the same way under either minimum.

A test should check four things: a count one below the minimum produces the toast and no `updateCartCount` call; the dialog is not dismissed; a count equal to the minimum is sent unchanged; and zero is refused even when the configured minimum is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Handles the number typed into the cart quantity dialog. Blank or non-integer text shows a toast
- * and leaves the dialog open. A parsed count is sent as one quantity change, with flag false, for
+ * and leaves the dialog open, as does a count below the product's minimum order count (at least 1),
+ * which names that minimum. An accepted count is sent as one quantity change, with flag false, for
  * the captured product through the presenter's updateCartCount, after which the keyboard is hidden
  * and the dialog closed.
  */
@@ -45,12 +46,20 @@
         }
         int count;
         try {
-            // parseInt accepts a leading sign, so "0" or "-3" pass through as counts, while "12a"
-            // or "99999999999" fall into the catch.
+            // parseInt accepts a leading sign, so "0" or "-3" parse here and are refused by the
+            // minimum check below, while "12a" or "99999999999" fall into the catch.
             count = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             // Non-numeric or out-of-int-range input is refused the same way as empty input.
             owner.activity.showToast("请输入数量");
+            return;
+        }
+
+        // Typed counts obey the same minimum as the minus button; a product without a configured
+        // minimum still needs at least one piece. The dialog stays open so the user can correct it.
+        int minCount = Math.max(product.getOriginOrderCount(), 1);
+        if (count < minCount) {
+            owner.activity.showToast("此商品至少购买" + minCount + "件");
             return;
         }
 
